Recording the display cutout leaves every activity it touches with its cutout mode forced to "never", whatever the activity declared for itself. An activity that drew into the cutout by default, or always, loses that after the first insets pass. The insets listener also stays on the decor view for the rest of the activity's life. Every later insets pass re-records the bounds and can replace good values with an empty string.

Recording should leave the window as it found it. The activity's own cutout mode should come back once the bounds are captured, and the bounds should be recorded only once per activity.

Today, onActivityCreated checks that the cutout flag is on, that there is no device id yet, and that the activity is not in multi-window mode. If all three hold, it calls setCutoutMode(true, activity), which sets layoutInDisplayCutoutMode to 1 (short edges), and installs a WindowInsetsListener on the decor view. That listener forwards to applyCutoutInsets. There, if getDeviceId() is still null, the bounding rects are joined into a string and passed to setUserId. Then setCutoutMode(false, activity) runs unconditionally and writes mode 2 (never), and the insets go to view.onApplyWindowInsets.

The first problem is that final call. It does not put the window back the way it was. It pins it to 2. The mode the window had before onActivityCreated is never read, so it cannot be restored. An activity that left the field at its default of 0 ends up at 2 after the first insets pass. The same happens to an activity that declared 3 (always). Its layout then shifts away from the cutout for no reason the activity asked for. The existing comment is blunt about it: "after this insets pass the window no longer extends into the cutout".

The second problem is that the listener is never detached. The setAttributes call that flips the mode to 2 probably triggers a fresh layout and another insets dispatch, and so do rotations and insets changes later on. Each dispatch runs applyCutoutInsets again. While the device id is still null, it records whatever the current insets hold. With the window now laid out with mode never, getDisplayCutout() probably returns null, and the else branch writes "". A first pass that stored "0,0,100,80|200,0,300,80" can be overwritten with the empty string on the very next pass.

The fix has three parts. onActivityCreated remembers the window's current layoutInDisplayCutoutMode before switching to short edges. applyCutoutInsets restores that remembered mode instead of writing 2. After restoring, it clears the listener on the view it was given, so the recording happens exactly once. The view it receives is the decor view, since that is where the listener is installed and WindowInsetsListener passes its own view argument straight through. Detaching there is right. Detaching before returning is also safe, because view.onApplyWindowInsets is the default handler and does not call the listener again.

The remembered mode needs somewhere to live. The obvious home would be the helper instance, since the listener is constructed with one. But applyCutoutInsets is public and static, and WindowInsetsListener calls it with exactly (activity, view, windowInsets). Changing that signature would break the caller. A keyed view tag would need a resource id this code does not have. So I keep a static WeakHashMap<Activity, Integer>. Weak keys mean an activity that finishes before any insets arrive is not kept alive. All of this runs on the UI thread, so no extra locking is needed. restoreCutoutMode removes the entry as it reads it, so nothing lingers after the single pass.

When nothing was remembered, for example if applyCutoutInsets is reached some other way, restoreCutoutMode falls back to mode 2. That is exactly what happens today. The fallback is a named constant so the intent is readable. onActivityCreated only stores a mode if none is stored yet for that activity. Otherwise a second call on the same instance, made after the window already sits at 1, would replace the true original with 1.

setCutoutMode(boolean, Activity) keeps its public signature and behaviour: true still means 1 and false still means 2. Its write-only-on-change logic moves into a private applyCutoutMode(int, Activity), which both setCutoutMode and the restore path use. The comment about repeated calls doing nothing then speaks of the same mode rather than the same flag. The rect-joining code and the deviceId check stay as they are, and so does the string handed to setUserId. The stored format does not change.

Two examples. Take a window declaring mode 3 with a single cutout at (0,0,100,80). Today: onActivityCreated moves it to 1, the first pass stores "0,0,100,80" and leaves the window at 2. A likely second pass with a null cutout then stores "". With the new code: 3 is remembered, the window goes to 1, the first pass stores "0,0,100,80", the window returns to 3, and the listener is gone, so the value stays. Now take a default window at 0 with no cutout. Today it stores "" and ends at 2. Now it stores "" and ends at 0.

Some cases stay as they are. If the device id became non-null between creation and the first pass, nothing is recorded, but the window is still restored and the listener detached. That is right, because recording would never happen on a later pass either. If the original mode was already 1, setCutoutMode(true) writes nothing and the restore writes nothing either. If the gating in onActivityCreated fails, nothing is remembered or installed, and the window is untouched, as its comment says.

The header comment describes the switch to mode 2. It has to say instead that the remembered mode is restored, that 2 is only the fallback, and that the listener is detached. The comment above the restore call gets the same correction.

A test should pin these down. With the window at mode 3, run onActivityCreated and one insets dispatch, and check that the mode is 3 again. Check that setUserId was called once with the joined rects. Check that a second dispatch leaves the stored value alone, because the decor view no longer has the listener. Call onActivityCreated twice before any insets, and check that the restored mode is still the original. Call applyCutoutInsets directly with nothing remembered, and check that the window ends at 2.

@@ -1,9 +1,10 @@
 /*
  * Records display cutout rectangles and switches an activity's cutout layout mode on API 28
  * windows. onActivityCreated lets content extend into short-edge cutouts and installs an insets
- * listener on the decor view. applyCutoutInsets stores the cutout bounds through setUserId when
- * the signals holder has no device id, then switches the window to mode 2 and hands the insets to
- * the view's default handling.
+ * listener on the decor view, remembering the cutout mode the window had before. applyCutoutInsets
+ * stores the cutout bounds through setUserId when the signals holder has no device id, then puts
+ * back the remembered mode (mode 2 when none was remembered), detaches the listener so the bounds
+ * are recorded once per activity, and hands the insets to the view's default handling.
  */
 package ads.core.util;
 
@@ -23,12 +24,23 @@
 import app.ads.internal.FlagProvider;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 @TargetApi(28)
 public final class DisplayCutoutHelper extends ApiCompatV26 {
+    // 2 = never; used when no mode was remembered for the activity
+    private static final int FALLBACK_CUTOUT_MODE = 2;
+
+    /**
+     * Cutout mode each activity's window had before onActivityCreated switched it to short edges.
+     * Only touched on the UI thread; weak keys so finished activities are not kept alive.
+     */
+    private static final Map<Activity, Integer> savedCutoutModes = new WeakHashMap<Activity, Integer>();
+
     /**
      * Builds the stored string from every bounding rect, putting "|" before each rect after the
      * first, so rects (0,0,100,80) and (200,0,300,80) give "0,0,100,80|200,0,300,80"; with no
@@ -65,23 +77,39 @@
                 ServiceLocator.getSession().getSignalsHolder().setUserId(cutoutRects);
             }
         }
-        // Runs whether or not anything was recorded, so after this insets pass the window no
-        // longer extends into the cutout.
-        setCutoutMode(false, activity);
+        // Runs whether or not anything was recorded: the window goes back to the cutout mode it
+        // had before onActivityCreated (mode 2 if none was remembered), and the listener is
+        // detached so later insets passes cannot overwrite the recorded bounds.
+        restoreCutoutMode(activity);
+        view.setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(windowInsets);
     }
 
     public static void setCutoutMode(boolean extendIntoCutout, Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int currentMode = attributes.layoutInDisplayCutoutMode;
         // 1 = short edges, 2 = never
         int mode = 2;
         if (extendIntoCutout) {
             mode = 1;
         }
+        applyCutoutMode(mode, activity);
+    }
+
+    /**
+     * Puts back the cutout mode remembered for the activity and forgets it. When nothing was
+     * remembered, for example because onActivityCreated did not switch the window, the window is
+     * set to mode 2.
+     */
+    private static void restoreCutoutMode(Activity activity) {
+        Integer savedMode = savedCutoutModes.remove(activity);
+        applyCutoutMode(savedMode != null ? savedMode.intValue() : FALLBACK_CUTOUT_MODE, activity);
+    }
+
+    private static void applyCutoutMode(int mode, Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentMode = attributes.layoutInDisplayCutoutMode;
         // Writes the window attributes only when the mode changes, so repeated calls with the same
-        // flag do nothing.
+        // mode do nothing.
         if (mode != currentMode) {
             attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
@@ -93,6 +121,11 @@
         // All three must hold: the flag is on, there is no device id yet, and the activity is not
         // in multi-window mode; otherwise the window's cutout mode is left as it is.
         if (FlagProvider.getSessionInfo().getValue(AdFlags.cutoutFlag).booleanValue() && ServiceLocator.getSession().getSignalsHolder().getDeviceId() == null && !activity.isInMultiWindowMode()) {
+            // Keep the first remembered mode, so a repeated call cannot record short edges as the
+            // original.
+            if (!savedCutoutModes.containsKey(activity)) {
+                savedCutoutModes.put(activity, Integer.valueOf(activity.getWindow().getAttributes().layoutInDisplayCutoutMode));
+            }
             setCutoutMode(true, activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
         }
